The error mapping tests repeat the same steps for every failing API call: get the failure, map it, compare its error type. The sign-in and invitation cases also share one test, so a wrong sign-in result hides whether the invitation result is right. And if a call unexpectedly succeeds, the mapper is simply handed null, which makes the resulting failure hard to read. Please remove the repetition, let each server error stand as its own test, and have an unexpected success reported plainly as such. Every existing check on types and texts must remain.

All three scenarios here follow one pattern. A call is passed to failureOf, the returned ErrorViewModel is kept in a local, and the first thing asserted is its error type. That is written out for the sign-in, for the invitation request and for the unreachable server. Only after that do the scenarios differ: sign-in also checks a title and a description, the invitation checks a description, and the offline case checks nothing more. The type comparison is therefore the shared part, and it belongs in the helper rather than in each test.

The second awkwardness is that serverErrorEnvelopesBecomeTheirErrorTypeWithTheServersTexts holds two unrelated scenarios. JUnit stops a test at its first failed assertion. If the server's answer for nobody@example.org came back with the title "Unknown user" instead of "Unknown email", the title assertion would throw, and api.lorvoNia would never be called. The report would then say nothing about REQUEST_INVITATION_EMAIL, either good or bad. With one test per scenario, the same wrong title fails only the sign-in test, and the invitation test still runs and gives its own verdict.

The third point sits in failureOf itself. Its comment already says that blockingGet returns null if the call completed, yet the method passes that value straight to mapThrowable. Suppose the sign-in with the password "wrong" were accepted. Today the mapper receives null, and what the reader sees depends on how it treats null: probably either an exception from inside the mapper or a mismatch between LOGIN_EMAIL and some fallback type. Neither says that the call succeeded. Worse, if the mapper ever answered null with the very type a test expects, the offline test in particular would pass without any failure having happened.

So I replace failureOf with assertFailsWith, which takes the expected ErrorTypeEnum and the call. It fetches the error, asserts that it is not null, maps it, asserts the type and returns the model. For the accepted sign-in above, the test now stops before the mapper is involved, with a message saying that the call completed although a failure mapping to LOGIN_EMAIL was expected. For the normal case, where the server rejects the address, the non-null check passes, the type is compared exactly as before, and the caller goes on to compare "Unknown email" and the description on the returned model.

I considered letting the helper take the title and description too, so that each test would be a single call. That does not fit the scenarios. The invitation case asserts no title, and the offline case asserts no texts at all, so I would need either nulls meaning "not checked" or overloads. A null that silently skips a comparison is a poor thing to have in a test, and I have no grounds here for stating what the missing title ought to be. Returning the model keeps the text checks in the tests, where the expected wording is easiest to read.

I also considered a parameterized test over call and expected type. The class already runs with RobolectricTestRunner, the calls need the api that the setup creates, and the offline case must shut the server down before its call. That is too much machinery for three short scenarios, and a plain private method does the job.

The order of events in the offline test matters and stays as it is. server.shutdown() runs first, and only then is api.getProviders evaluated as an argument and subscribed inside the helper through blockingGet. The type expected there is still NO_INTERNET. The returned model is ignored in that test, which is fine because the type is the only thing it has ever asserted.

Splitting the shared test means the invitation request no longer follows a failed sign-in on the same server. It starts from the state that the setup method prepares for each test. The invitation answer should not depend on an earlier rejected login, and if it did, that would probably be an accident worth finding out about; still, it should be confirmed by running the class. The price is one more round of setup, which I accept for independent results.

What the tests must still pin down is unchanged: LOGIN_EMAIL with its title and description, REQUEST_INVITATION_EMAIL with its description, and NO_INTERNET. The only new condition is that a failure exists at all. The comment on the helper has to describe the null case as a reported test failure, and the opening comment should say the same, so that someone adding a scenario knows what to expect. The one new import is assertNotNull, from the same JUnit class as assertEquals.

@@ -1,11 +1,13 @@
 /*
  * Runs real API calls of the app's graph against the replacement server and feeds their failures
  * to ErrorMapper. The tests check the error type and the texts taken from the server's error
- * answers, and that a server which cannot be reached maps to NO_INTERNET.
+ * answers, and that a server which cannot be reached maps to NO_INTERNET. Each test covers one
+ * failure, and a call that completes instead of failing is reported as such.
  */
 package app.error.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.passenger.remote.PassengerRepository;
 import io.dortatia.connect.base.di.AppComponent;
@@ -46,15 +48,19 @@
   }
 
   @Test
-  public void serverErrorEnvelopesBecomeTheirErrorTypeWithTheServersTexts() {
-    ErrorViewModel unknownEmail = failureOf(api.signIn(
-        new LoginRequest(new UserLogin("nobody@example.org", "wrong", null))));
-    assertEquals(ErrorTypeEnum.LOGIN_EMAIL, unknownEmail.getErrorType());
+  public void anUnknownEmailIsALoginEmailErrorWithTheServersTexts() {
+    ErrorViewModel unknownEmail = assertFailsWith(
+        ErrorTypeEnum.LOGIN_EMAIL,
+        api.signIn(new LoginRequest(new UserLogin("nobody@example.org", "wrong", null))));
     assertEquals("Unknown email", unknownEmail.getTitle());
     assertEquals("There is no account with this email address.", unknownEmail.getDescription());
+  }
 
-    ErrorViewModel badInvitationEmail = failureOf(api.lorvoNia(new LorvoNiaRequest("not-an-email")));
-    assertEquals(ErrorTypeEnum.REQUEST_INVITATION_EMAIL, badInvitationEmail.getErrorType());
+  @Test
+  public void aBadInvitationEmailIsARequestInvitationEmailErrorWithTheServersText() {
+    ErrorViewModel badInvitationEmail = assertFailsWith(
+        ErrorTypeEnum.REQUEST_INVITATION_EMAIL,
+        api.lorvoNia(new LorvoNiaRequest("not-an-email")));
     assertEquals("Please enter a valid email address.", badInvitationEmail.getDescription());
   }
 
@@ -63,15 +69,23 @@
     // With the server shut down the request cannot connect, and that failure is what has to map to
     // NO_INTERNET.
     server.shutdown();
-    ErrorViewModel offline = failureOf(api.getProviders("io.dortatia.connect.swms.loop://oauth"));
-    assertEquals(ErrorTypeEnum.NO_INTERNET, offline.getErrorType());
+    assertFailsWith(
+        ErrorTypeEnum.NO_INTERNET,
+        api.getProviders("io.dortatia.connect.swms.loop://oauth"));
   }
 
   /**
-   * ignoreElements drops any items, and blockingGet on the resulting Completable returns its
-   * error, or null if the call completed, so the mapper receives the call's failure directly.
+   * Runs the call, checks that its failure maps to the expected type and returns the mapped error
+   * for further checks. ignoreElements drops any items, and blockingGet on the resulting
+   * Completable returns its error, or null if the call completed, which fails the test before the
+   * mapper is asked.
    */
-  private ErrorViewModel failureOf(Observable<?> call) {
-    return errorMapper.mapThrowable(call.ignoreElements().blockingGet());
+  private ErrorViewModel assertFailsWith(ErrorTypeEnum expectedType, Observable<?> call) {
+    Throwable failure = call.ignoreElements().blockingGet();
+    assertNotNull(
+        "The call completed, but a failure mapping to " + expectedType + " was expected", failure);
+    ErrorViewModel error = errorMapper.mapThrowable(failure);
+    assertEquals(expectedType, error.getErrorType());
+    return error;
   }
 }
